The floating player's two touch zones act as soon as a finger lands. Trying to drag the small view by its middle pauses the video, and a drag that begins at the top-right icon opens the video page. The centre zone can also only pause: tapping it again never brings playback back.

Both zones should react only to a real tap, when the finger lifts without having dragged. A centre tap should pause or resume in turn. Zone sizes and the one-second limit per zone stay. Touches that begin in a zone should always count as handled by the view.

The zone logic sits in onInterceptTouchEvent, and that method does two jobs at once. It decides whether the player gets the touch, and it also pauses the video or starts VideoPlayActivity. The existing comment says plainly that the event action is not checked, so down, move and up all reach the same position test. The first event to reach it is the down, so whatever a zone does happens before anyone can know whether the finger is tapping or starting a drag.

That matters more here than in an ordinary view, because this is a small floating player. The caller in VideoPlayActivity builds it with the application context, and a floating view like this is probably meant to be moved around the screen. The middle of the view is a natural place to grab it, and today grabbing it there pauses the video.

The second gap is in the centre branch. It only ever calls onVideoPause on the player. A tap more than a second later passes the time check and asks for another pause. The view does have a public onResume, but nothing in the touch handling leads to it, so a user who pauses by touch has no way back through the same zone.

I could check for ACTION_UP inside onInterceptTouchEvent, but I don't trust that place for it. Android stops calling onInterceptTouchEvent for the rest of a gesture when no child takes the down event, and also when a child asks its parents not to intercept. A tap would then work or fail depending on what the player does with touches. dispatchTouchEvent sees each event delivered to this view regardless, so the recognition belongs there, and onInterceptTouchEvent goes back to being a plain answer about who gets the touch.

That answer has to stay the same. Today it is false inside either zone and true elsewhere, for whatever event is passed in. I move the position test into one helper that names the zone, and the intercept result becomes a check that the zone is none. The arithmetic and the limits of 50 and 80 pixels stay where they are, so a touch that went to the player before still goes to the player.

There is one delivery problem to settle. If neither a child nor this view handles a down event, a parent may stop sending the rest of the gesture, and the up would never arrive. So dispatchTouchEvent returns true for any gesture that began in a zone, even when the normal dispatch returns false. I keep the starting zone until the next down, which gives the same answer for the whole gesture. It is a small visible change for a surrounding layout, and that is why the task says so openly.

Measuring movement needs care. If the window follows the finger, getX and getY barely change during a drag, because the view moves along with the touch point. A check in view coordinates would take a long drag for a tap. I therefore record getRawX and getRawY at the down and compare screen positions, using the platform's scaled touch slop as the limit instead of a number of my own.

Once the distance exceeds the slop the gesture is no longer a tap, and moving back to the starting point does not restore it. A cancel rules the tap out too, and so does a second finger going down. A press held still for a long time and then released does count as a tap. I leave it that way because a press of any length works today, and nothing in this view gives a long press another meaning.

For resuming I need to know whether the view is paused. Asking the player for its internal state would tie this class to details I would have to check in FloatPlayer, so I keep a flag in the view. The public onPause sets it and onResume clears it, and a centre tap simply calls one or the other. A pause from the host and a pause by tap then share the same state, and a tap after a host pause resumes as a user would expect. It does mean the tap now pauses through getCurrentPlayer, as the public method already does, where it used to call floatPlayer directly. Outside a full-screen mode those are probably the same object.

The delayed start in setUp could put the flag out of step. Playback begins 1000 ms after setUp, and a tap within that second would mark the view paused just before startPlayLogic runs. The next tap would then try to resume a video that is already playing. Clearing the flag in the same posted block that starts playback avoids that. A pause the player makes by itself, for example on losing audio focus, would not set the flag, so the next tap would ask for a pause and the one after it would resume. I accept that, since the view never hears about such a pause.

Take a player of 400 by 300 at offset zero and a down at 390, 10. The jump zone covers x from 320 to 480 and y from -80 to 80, so today the activity starts on that down. Suppose the finger then travels 60 pixels left and 60 down on screen, on a device whose slop is 24. The distance is about 85, so under the new handling the tap is ruled out and nothing opens. If the finger shifts only 3 by 4 pixels, the distance is 5 and the up opens the video page with the same extras as before.

Now the centre, with a touch at 200, 150. Today the down pauses, and another touch two seconds later calls pause again. With the new handling the first lift pauses and sets the flag, and the lift two seconds later finds it set and resumes. A second tap within the same second is still ignored, because I keep the 1000 ms gate for each zone. On the centre it now stops a double tap from pausing and resuming at once, and on the icon it still prevents two launches.

The action runs after the normal dispatch, so the player has finished with the up event before it is paused or resumed. Whether FloatPlayer has a tap gesture of its own that reacts in the centre still has to be checked, since it receives those touches just as it does today. The class comment and the comment on the touch method also need rewording, because they describe pausing at the moment a touch lands.

Tests should send full gestures through dispatchTouchEvent. A centre tap should do nothing on the down and pause on the up, and another after the gate should resume. A drag from either zone should trigger nothing, including one where the view coordinates stay still while the raw ones move. A cancel or a second finger should also trigger nothing. It is also worth pinning that a down in a zone returns true when no child handles it, that onInterceptTouchEvent keeps its results at the zone edges, and that a pause made before the delayed start does not survive it.

@@ -1,10 +1,11 @@
 /*
  * Shows a FloatPlayer that fills a small floating view, with an icon pinned over its top-right
  * corner. setUp gives the player a url, a start position and a video id, and starts playback one
- * second later. onInterceptTouchEvent reads where a touch lands: near the centre it pauses, and
- * near the right edge at the player's top it opens VideoPlayActivity with the video id and the
- * current position. Each of these two zones is throttled to one action per second. The remaining
- * public methods forward to the player.
+ * second later. dispatchTouchEvent picks out taps, touches that start in one of two zones and lift
+ * without dragging: near the centre a tap pauses or resumes, and near the right edge at the
+ * player's top it opens VideoPlayActivity with the video id and the current position. Each of
+ * these two zones is throttled to one action per second. onInterceptTouchEvent keeps touches
+ * outside the zones from the player. The remaining public methods forward to the player.
  */
 package com.pelbelio.news.mobile.live_xm.player.floating;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +27,27 @@
 
 public class FloatPlayerView extends FrameLayout {
 
+    /**
+     * Touch zones; ZONE_NONE is everything outside the two tap zones.
+     */
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_STOP = 1;
+    private static final int ZONE_JUMP = 2;
+
     private FloatPlayer floatPlayer;
+
+    /**
+     * True after a pause made through this view, until it is resumed or playback starts.
+     */
+    private boolean paused = false;
+
+    /**
+     * Zone of the latest touch down, and whether that touch can still end as a tap.
+     */
+    private int touchZone = ZONE_NONE;
+    private boolean tapPossible = false;
+    private float downRawX;
+    private float downRawY;
 
     /**
      * Time in ms of the last accepted centre tap; it starts at 0, so the first tap always passes
@@ -76,26 +98,69 @@
         floatPlayer.setSeekOnStart(position);
         // Start is posted 1000 ms later on the player's queue, after the id, source and seek
         // position are already set.
-        floatPlayer.postDelayed(() -> floatPlayer.startPlayLogic(), 1000);
+        floatPlayer.postDelayed(() -> {
+            // A pause made during the wait does not outlive the start.
+            paused = false;
+            floatPlayer.startPlayLogic();
+        }, 1000);
     }
 
     public void onPause() {
+        paused = true;
         floatPlayer.getCurrentPlayer().onVideoPause();
     }
 
     public void onResume() {
+        paused = false;
         floatPlayer.getCurrentPlayer().onVideoResume();
     }
 
     /**
-     * 点击中间区域暂停，点击右上角区域跳转到视频详情页，其余事件交给子视图处理
+     * 点击中间区域暂停或继续播放，点击右上角区域跳转到视频详情页，拖动不触发
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean tapped = trackTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tapped) {
+            onZoneTap(touchZone);
+        }
+        // Claiming every touch that starts in a zone makes sure its up event arrives here, even
+        // when nothing else takes the down event.
+        return handled || touchZone != ZONE_NONE;
+    }
+
+    /**
+     * 区域内的事件交给子视图处理，其余事件拦截
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // flag stays false when the touch is inside either zone and becomes true elsewhere. Per
-        // Android, returning true makes this view intercept, so the rest of that gesture goes to
-        // its own onTouchEvent and not to the player.
-        boolean flag = false;
+        // Per Android, returning true makes this view intercept, so the rest of that gesture goes
+        // to its own onTouchEvent and not to the player.
+        return zoneAt(event) == ZONE_NONE;
+    }
+
+    /**
+     * Returns true when event is the up that completes a tap. Distance is measured on the screen,
+     * because a floating window may follow the finger and so keep getX and getY still.
+     */
+    private boolean trackTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchZone = zoneAt(event);
+            tapPossible = touchZone != ZONE_NONE;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            tapPossible = false;
+        }
+        return action == MotionEvent.ACTION_UP && tapPossible;
+    }
+
+    private int zoneAt(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         // The halves use integer division. For a 400x300 player the pause zone is x 150..250, y
@@ -104,14 +169,28 @@
         float centerY = floatPlayer.getHeight() / 2;
         float bottomX = floatPlayer.getWidth();
         int buttonY = (int) floatPlayer.getY();
-        // The event action is not checked, so down, move and up events all reach this test; the
-        // 1000 ms gate keeps one tap from acting more than once.
         if (x >= centerX - 50 && x <= centerX + 50 && y >= centerY - 50 && y <= centerY + 50) {
+            return ZONE_STOP;
+        } else if (x >= bottomX - 80 && x <= bottomX + 80 && y >= buttonY - 80 && y <= buttonY + 80) {
+            return ZONE_JUMP;
+        }
+        return ZONE_NONE;
+    }
+
+    /**
+     * Runs the action of a tapped zone. The 1000 ms gate keeps a double tap from acting twice.
+     */
+    private void onZoneTap(int zone) {
+        if (zone == ZONE_STOP) {
             if (System.currentTimeMillis() - firstStopClickTime > 1000) {
                 firstStopClickTime = System.currentTimeMillis();
-                floatPlayer.onVideoPause();
+                if (paused) {
+                    onResume();
+                } else {
+                    onPause();
+                }
             }
-        } else if (x >= bottomX - 80 && x <= bottomX + 80 && y >= buttonY - 80 && y <= buttonY + 80) {
+        } else if (zone == ZONE_JUMP) {
             if (System.currentTimeMillis() - firstJumpClickTime > 1000) {
                 firstJumpClickTime = System.currentTimeMillis();
                 Intent i = new Intent(getContext(), VideoPlayActivity.class);
@@ -125,10 +204,7 @@
 
                 getContext().startActivity(i);
             }
-        } else {
-            flag = true;
-        }
-        return flag;
+        }
     }
 
     /**
